The point order keeps province, city and district as three independent ids. Changing the province leaves the city and district of the old one in place, so an order can carry a combination that does not exist, and a parcel could go astray. Callers should be able to choose a province or city so that narrower choices made under the previous one are cleared, and learn whether anything changed. Choosing the same value again must clear nothing. The order should also tell whether all three levels are chosen, with 0 or null meaning not chosen. Existing setters keep their behaviour.

The three location ids form a hierarchy: a city belongs to a province and a district belongs to a city. The data object does not act on that. Each id is a separate boxed field starting at 0, and each setter writes its own field only. The comment on setProvinceId says so openly: cityId and districtId keep their previous values, and a caller who changes the province has to set those too. That makes every caller responsible for a rule that really belongs to the address itself.

A concrete case shows the gap. Suppose the order holds province 11, city 1101 and district 110105, and the user goes back and picks province 12. Today setProvinceId(12) leaves the object at 12, 1101, 110105. All three values are non-zero, so the address looks filled in although the city lies in another province. Nothing in the object hints that two of the ids are stale. The same happens one level down when only the city changes.

I could make setProvinceId itself clear the lower ids, but that would alter what present callers get. A caller that sets the city first and the province afterwards would silently lose its city, and the documented contract says the other ids are left alone. PointAddressActivity creates one of these objects and keeps it in a public final field, and ActivityClickListener reads that same object, so more than one class can be writing to it. I prefer to leave the setters exactly as they are and offer separate selectProvince and selectCity methods for the case where a user makes a choice.

With selectProvince(12) on the example above, the province becomes 12 and the city and district both go back to 0. With selectCity(1102) on the original values, the province stays 11, the city becomes 1102 and only the district returns to 0. A district has nothing beneath it, so setDistrictId already does everything a selection needs there, and a third method would only duplicate it.

Picking the same entry again must not wipe the rest. A picker can easily be opened and confirmed without a change, and losing the city and district for that would be irritating. So both methods first compare the new id with the stored one and return early when they match: selectProvince(11) on 11, 1101, 110105 leaves all three untouched. The comparison has to go by value. These are boxed Integers, and ids such as 1101 lie outside the range that boxing is guaranteed to share, so an identity comparison could call equal ids different. Objects.equals handles that and also copes with null on either side, at the price of one import from the standard library.

Both methods return a boolean, true when the stored id changed and false when it was already the same. A screen that has to blank its city and district labels can use that answer directly instead of reading the old id beforehand and comparing it on its own. Callers who do not care can ignore the result.

Once choices can be cleared, the caller needs a way to see that some are outstanding, so I add isLocationComplete. It is true only when province, city and district are all selected. After selectProvince(12) in the example it gives false, and it gives true again once a city and a district have been set. It counts null as not selected alongside 0, because the setters accept null. It deliberately stops there: it does not know whether a city really belongs to a province, so an inconsistent trio written through the plain setters still counts as complete. The object carries no region table, and that check would belong elsewhere.

The value 0 now has a meaning that several places depend on, namely the starting values, the clearing and the completeness check. I give it one private constant, NOT_SELECTED, and use it for the three field initialisers too. A new object therefore still starts at 0, 0, 0, and the getters keep returning boxed Integers. selectProvince(null) stores null, as the setter does, so the existing warning about unboxing still applies and its comment should cover the select methods as well. The other comments need care too: the header should mention the selection methods, and both plain setters should point to the clearing alternative.

One thing to verify concerns serialization. Data is Serializable and shows no declared serialVersionUID beside its first fields, so if it relies on the computed one, new public methods alter that value. The instance fields and their types stay as they are. The object probably only travels within a running app, where this is harmless, but it should be checked that no serialized copy is kept across app versions.

Tests should pin the new behaviour and the old side by side. From 11, 1101, 110105, selecting 12 gives 12, 0, 0 and true, while selecting an equal but separately boxed 11 gives false and keeps everything. Selecting a new city must leave the province alone and clear the district. setProvinceId(12) must still keep 1101 and 110105. For completeness, a new object gives false, each level in turn left at 0 or null gives false, and three non-zero ids give true.

@@ -1,24 +1,32 @@
 /*
  * Collects a reward id together with a recipient's name and phone, province, city and district
  * ids, street address and zip code in a mutable, serializable Data nested inside an empty wrapper,
- * with plain setters and getters and no validation.
+ * with plain setters and getters, select methods that clear the location ids below the one
+ * chosen, and no validation.
  */
 package com.tornetia.android.ui.point.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class PointOrderData implements Serializable {
     public static final class Data implements Serializable {
+        /**
+         * Location id of a level that has not been chosen yet.
+         */
+        private static final int NOT_SELECTED = 0;
+
         private String rewardId = "";
         private String fullname = "";
         private String phone = "";
         /**
-         * Location ids are boxed Integers starting at 0; setters accept null, and unboxing a null
-         * result into an int throws NullPointerException.
+         * Location ids are boxed Integers starting at NOT_SELECTED; setters and select methods
+         * accept null, which also counts as not selected, and unboxing a null result into an int
+         * throws NullPointerException.
          */
-        private Integer provinceId = 0;
-        private Integer cityId = 0;
-        private Integer districtId = 0;
+        private Integer provinceId = NOT_SELECTED;
+        private Integer cityId = NOT_SELECTED;
+        private Integer districtId = NOT_SELECTED;
         private String address = "";
         /**
          * zipCode is a String, so leading zeros survive; nothing checks its length or digits.
@@ -57,10 +65,53 @@
             return this.zipCode;
         }
 
+        /**
+         * Tells whether province, city and district are all selected; it does not check that they
+         * belong together.
+         */
+        public final boolean isLocationComplete() {
+            return isSelected(this.provinceId) && isSelected(this.cityId) && isSelected(this.districtId);
+        }
+
+        private static boolean isSelected(Integer id) {
+            return id != null && id != NOT_SELECTED;
+        }
+
+        /**
+         * Chooses a city and clears the district chosen under the previous one. Choosing the
+         * current city again clears nothing. Returns whether the city id changed.
+         */
+        public final boolean selectCity(Integer cityId) {
+            if (Objects.equals(this.cityId, cityId)) {
+                return false;
+            }
+            this.cityId = cityId;
+            this.districtId = NOT_SELECTED;
+            return true;
+        }
+
+        /**
+         * Chooses a province and clears the city and district chosen under the previous one.
+         * Choosing the current province again clears nothing. Returns whether the province id
+         * changed.
+         */
+        public final boolean selectProvince(Integer provinceId) {
+            if (Objects.equals(this.provinceId, provinceId)) {
+                return false;
+            }
+            this.provinceId = provinceId;
+            this.cityId = NOT_SELECTED;
+            this.districtId = NOT_SELECTED;
+            return true;
+        }
+
         public final void setAddress(String address) {
             this.address = address;
         }
 
+        /**
+         * Sets the city id alone; districtId keeps its previous value. Use selectCity to clear it.
+         */
         public final void setCityId(Integer cityId) {
             this.cityId = cityId;
         }
@@ -79,7 +130,8 @@
 
         /**
          * Sets the province id alone; cityId and districtId keep their previous values, so a
-         * caller changing the province must set those too if they should change.
+         * caller changing the province must set those too if they should change, or use
+         * selectProvince to clear them.
          */
         public final void setProvinceId(Integer provinceId) {
             this.provinceId = provinceId;
